Replacing or patching the index-city list can leave the table half-written. reset deletes every row before inserting the new ones, outside any transaction. A null list empties the table, and a failure part way keeps only the rows written so far. Both reset and insertBatch use insert, which signals a rejected row only by returning -1, so such rows are silently lost. No writer tells its caller what happened. Every write should either take effect completely or leave the table as it was, and report whether it stored or removed anything.

There are three writers in this helper: reset, insertBatch and delete. All three return void. reset is the one the area screen relies on when it refreshes the city list. It opens a writable database, runs "delete from" the index-city table with execSQL, then loops over mDatas calling insert for each model. There is no beginTransaction around any of it. SQLite therefore commits the delete on its own, and then each insert separately.

Two things go wrong in reset. First, an exception in the loop lands in an empty catch. A null list throws at mDatas.size() after the delete has already run. A null element throws at mDatas.get(i).getId(). Either way the delete is permanent, and the table keeps only what was inserted before the throw. The old comments already admit this. Second, SQLiteDatabase.insert does not throw when the database rejects a row. It logs and returns -1, and the code never looks at that value. A row the table refuses is skipped, the loop carries on, and the method ends as if nothing happened.

Take a concrete case. The table holds a full list and reset gets [A, null, C]. Today the delete runs, A is inserted, then get(1).getId() throws a NullPointerException. The catch discards it, and the table holds just A. The area screen has no way to tell, because reset returns nothing. With reset(null) the table ends up empty. Under the change, both calls run inside a transaction. [A, null, C] throws inside the transaction, the catch leaves it unmarked, and ending it in the finally block rolls back the delete and the insert of A. The old list stays and reset returns false. A null list is refused before the database is even opened and also returns false.

insertBatch already has a transaction. It deletes each iid and re-inserts inside beginTransaction, and an exception skips setTransactionSuccessful. The finally block then ends the transaction, which rolls back. So for a thrown exception the batch is already all-or-nothing, and I leave that structure alone. The gap is again the -1 from insert. Say a batch of two rows has a second row the table rejects. The delete of that row's iid succeeds, insert returns -1, the loop finishes, and the transaction is marked successful. The commit keeps the delete without the replacement, so that city disappears. The caller also gets no signal, because the method is void and prints and swallows everything.

The fix for both write paths is to call insertOrThrow instead of insert. It lives on the same SQLiteDatabase class the file already uses, and it raises SQLException where insert would return -1. That turns a rejected row into an exception. The existing catch then sees it, and the transaction machinery undoes the whole operation. I considered checking insert's return value for -1 and throwing by hand. It does the same thing with more code, and insertOrThrow states the intent directly.

For reset I add beginTransaction right after getting the writable database, before the delete. After the loop come setTransactionSuccessful and endTransaction, followed by a stored flag set to true. The finally block gains the same guard insertBatch already has: if the database is open and still in a transaction, end it. On the failure path that rollback is what restores the old rows. The empty catch becomes a catch that sets stored to false, with a comment saying why nothing else is needed there. After closing, reset returns stored. The two old comments that describe the non-transactional behaviour and the null-list wipe become false, so they go. The Javadoc now says what the transaction guarantees and what the boolean means.

Changing reset from void to boolean is source-compatible for its known caller. AreaActivity calls cityDataHelper.reset(mDatas) as a plain statement, and that still compiles and still replaces the list on success. The only behavioural difference it can notice is on failure: the previous list stays, where a partial or empty one used to be left behind. That is the point of the change.

insertBatch goes from void to int and returns the number of rows written. A counter goes up after each successful insertOrThrow. The catch resets it to 0, because a rolled-back batch wrote nothing, and the early return for a null or empty batch returns 0. The method keeps its throws Exception clause. It still never lets one out, but a caller somewhere may wrap the call in a try, and dropping the clause is no part of this task. The row whose iid is missing still fails at getAsString("iid").trim() with a NullPointerException, which rolls the batch back and now also yields 0.

delete is a single statement, so atomicity is not the issue there. Its gap is purely that it reports nothing. execSQL cannot say how many rows matched, so I switch to SQLiteDatabase.delete with the same "iid=?" condition. It returns the affected row count, and delete returns that as an int, or 0 on an exception. There is one subtlety. execSQL binds a null argument as NULL, so "iid=NULL" simply matches nothing. The String[] form of delete binds a null the same way, so it would also match nothing. I still return 0 for a null id before opening the database, which matches what the old call achieved.

I am not touching query. The three test calls to query("") and the searches keep their results, since nothing about reading, sort letters or the comparator changes. The header comment at the top of the class describes the writers, though. It now says that reset and insertBatch are transactional, and what each writer returns, so it doesn't understate what the class promises.

There are a few edge cases to keep straight. An empty list passed to reset is not an error. The delete runs, the loop does nothing, the transaction commits, and reset returns true with an empty table, exactly as before except for the return value. If endTransaction itself throws after setTransactionSuccessful, stored is never set to true, so reset reports false, which is the safe answer. In insertBatch the counter is only meaningful on success, which is why the catch forces it back to 0 rather than reporting how far the loop got before the rollback.

A test should pin down the restore behaviour. Fill the table through reset with a known list, then call reset with a list containing a null element. Assert that it returns false and that query("") still yields the original names in their original order. reset(null) gets the same checks. A successful reset should return true, and query should then show only the new list. For insertBatch, a batch with a row lacking iid should return 0 and leave the existing rows untouched. For delete, deleting a present iid should return 1 under the usual one-row-per-iid data, and deleting an absent iid or null should return 0.

The result is that the table the area screen reads from can no longer be left half-replaced, and every writer tells its caller whether it did what was asked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the index-city list in the indexcity table and reads it back as CityModel objects sorted
  * for display. reset replaces the whole table with a given list, insertBatch replaces rows one iid
- * at a time inside a transaction, delete removes one iid, and query filters by a search term,
- * gives each city a sort letter and sorts. Every method opens its own database via the shared
- * DatabaseHelper and closes it before returning.
+ * at a time, delete removes one iid, and query filters by a search term, gives each city a sort
+ * letter and sorts. reset and insertBatch each run in one transaction, so a row that cannot be
+ * written rolls everything back and the table keeps the rows it had. Each writer reports what it
+ * did: reset whether the new list was stored, insertBatch how many rows it wrote and delete how
+ * many rows it removed. Every method opens its own database via the shared DatabaseHelper and
+ * closes it before returning.
  */
 package cn.com.zalrilia.lvpai.db;
 
@@ -38,16 +41,20 @@
 
 	/**
 	 * 批量插入数据
+	 * Each row first removes any row with the same iid and is then inserted; the whole batch is
+	 * one transaction, so a row that cannot be written rolls back every row before it.
 	 * @param table 目标表名
 	 * @param initialValues 批量插入数据
-	 */
-	public void insertBatch(String table, ContentValues[] initialValues)
+	 * @return the number of rows written, 0 when the batch is empty or was rolled back
+	 */
+	public int insertBatch(String table, ContentValues[] initialValues)
 			throws Exception {
 		SQLiteDatabase sqlite = null;
+		int written = 0;
 
 		// A null or empty batch returns before the database is opened.
 		if (initialValues == null || initialValues.length <= 0) {
-			return;
+			return 0;
 		}
 		try {
 			sqlite = dbHelper.getWritableDatabase();
@@ -55,13 +62,19 @@
 			for (int i = 0; i < initialValues.length; i++) {
 				sqlite.delete(table, " iid=? ",
 						new String[] { initialValues[i].getAsString("iid").trim() });
-				sqlite.insert(table, null, initialValues[i]);
+				// insertOrThrow raises on a row that cannot be written where insert would only
+				// return -1, so the delete above is rolled back with the rest of the batch
+				// instead of being committed without its replacement.
+				sqlite.insertOrThrow(table, null, initialValues[i]);
+				written++;
 			}
 
 			sqlite.setTransactionSuccessful();
 			sqlite.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The batch is rolled back below, so none of the rows counted so far were kept.
+			written = 0;
 		} finally {
 			if (sqlite != null && sqlite.isOpen() && sqlite.inTransaction()) {
 				sqlite.endTransaction();
@@ -70,24 +83,30 @@
 				sqlite.close();
 			}
 		}
+		return written;
 	}
 
 	/**
 	 * 重置数据全部为最新
+	 * The delete and every insert run in one transaction: a null list is refused before the
+	 * database is opened, and a row that cannot be written rolls back to the rows held before.
+	 * @return true when the new list was stored, false when the old rows were kept
 	 * */
-	public void reset(List<CityModel> mDatas) {
-		SQLiteDatabase sqlite = null;
+	public boolean reset(List<CityModel> mDatas) {
+		// Refusing a null list here keeps the table as it is instead of emptying it.
+		if (mDatas == null) {
+			return false;
+		}
+		SQLiteDatabase sqlite = null;
+		boolean stored = false;
 		try {
 			sqlite = dbHelper.getWritableDatabase();
 			String table = DatabaseHelper.INDEX_CITY_TABLE_NAME;
-			// Rows are deleted and re-inserted without a transaction, so each insert commits on
-			// its own; an exception part way stops the loop with the rows inserted so far kept,
-			// and the empty catch drops it.
+			// The delete only becomes permanent together with the inserts that follow it.
+			sqlite.beginTransaction();
 			final String sql = "delete from " + table;
 			sqlite.execSQL(sql);
 
-			// A null list throws here after the delete has already run, which leaves the table
-			// empty.
 			for (int i = 0;i < mDatas.size();i++){
 				ContentValues contValues = new ContentValues();
 				contValues.put("iid", mDatas.get(i).getId());
@@ -96,38 +115,57 @@
 				contValues.put("cityName", mDatas.get(i).getCityName());
 				contValues.put("createdTime", mDatas.get(i).getCreateTime());
 
-				sqlite.insert(table, null, contValues);
-			}
-
+				// A row that cannot be written throws instead of returning -1, so the catch
+				// below sees it and the transaction is rolled back.
+				sqlite.insertOrThrow(table, null, contValues);
+			}
+
+			sqlite.setTransactionSuccessful();
+			sqlite.endTransaction();
+			stored = true;
 		} catch (Exception e) {
-
-		} finally {
-			if (sqlite != null && sqlite.isOpen()) {
-				sqlite.close();
-			}
-		}
+			// Nothing is marked successful on this path; the finally block ends the open
+			// transaction, which undoes the delete and the rows inserted so far.
+			stored = false;
+		} finally {
+			if (sqlite != null && sqlite.isOpen() && sqlite.inTransaction()) {
+				sqlite.endTransaction();
+			}
+			if (sqlite != null && sqlite.isOpen()) {
+				sqlite.close();
+			}
+		}
+		return stored;
 	}
 
 	/***
 	 * 根据索引ID 删除数据
 	 *
 	 * @param id
-	 */
-	public void delete(String id) {
-		SQLiteDatabase sqlite = null;
+	 * @return the number of rows removed, 0 when no row has that iid or the delete failed
+	 */
+	public int delete(String id) {
+		// A null id matches no row, so the database is not opened for it.
+		if (id == null) {
+			return 0;
+		}
+		SQLiteDatabase sqlite = null;
+		int removed = 0;
 		try {
 			sqlite = dbHelper.getWritableDatabase();
 			String table = DatabaseHelper.INDEX_CITY_TABLE_NAME;
-			final String sql = "delete from " + table + " where iid=?";
-			sqlite.execSQL(sql, new String[] { id });
+			// delete, unlike execSQL, returns how many rows matched the iid.
+			removed = sqlite.delete(table, "iid=?", new String[] { id });
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (sqlite != null && sqlite.isOpen()) {
-				sqlite.close();
-			}
-		}
+			removed = 0;
+		} finally {
+			if (sqlite != null && sqlite.isOpen()) {
+				sqlite.close();
+			}
+		}
+		return removed;
 	}
 
 	/**
